The notification check only knows the app-wide switch. From Android O a user can leave the app's notifications on and turn off a single channel, and the check still answers that notifications are enabled, so a screen cannot tell the user why a certain kind of reminder stays silent.

Callers should be able to ask about one channel by its id, and to send the user to that channel's settings page when the channel is the only thing switched off. In every other case the app's own page still opens. Calls that name no channel must behave as they do today.

Today isNotificationEnabled returns whatever NotificationManagerCompat.areNotificationsEnabled() says, and that covers only the app-wide switch. From Android O each notification belongs to a channel that the user can switch off separately, and the app-wide answer stays true when that happens. toSettingNotify has the same limit: from O it always opens ACTION_APP_NOTIFICATION_SETTINGS with just the package name, so the user has to find the right channel alone.

I give both functions an optional channelId that defaults to null. A separate pair of functions for channels would also work, but then a caller would have to combine the app-wide check with the channel check itself, and it is easy to forget one of the two. With the parameter, one call answers whether a notification on this channel can appear as far as these two switches are concerned. Both functions are @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers and for code that is already compiled.

The channel lookup goes into a private helper, isChannelBlocked, because both functions need it. It returns false below O, where channels do not exist. From O it gets NotificationManager with a safe cast and compares the channel's importance with IMPORTANCE_NONE, the value that a switched-off channel has. I use the platform manager for this because getNotificationChannel and the importance are platform API from O on, and the version check at the top of the helper covers both. If the cast fails, the helper also returns false, so a missing service never makes a channel look switched off.

A channel id that is not registered needs a decision. getNotificationChannel returns null for it, the safe call passes that null on, and the comparison with IMPORTANCE_NONE is false. The channel therefore counts as on. I think that is right, because a channel that has not been created yet cannot have been switched off by the user, and reporting it as off would prompt people for no reason. An empty id ends up in the same case, since no channel should be registered under it.

For the settings page, I open the channel page only if an id is given, the app-wide switch is on and that channel is blocked. If the app-wide switch is off, the app page is the one that holds the switch the user needs, so sending them to the channel would probably leave them at controls that do nothing. An unregistered id also leads to the app page, which avoids asking the system for the page of a channel it does not know. Below O the helper is always false, and the application details page opens as before.

Take a phone on Android O where the app-wide switch is on and a channel with the id "reminder" is switched off. At present isNotificationEnabled(context) gives true, and there is no way to ask about "reminder". With the new parameter, isNotificationEnabled(context, "reminder") gives false, while the call without an id still gives true. toSettingNotify(activity, "reminder") then opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "reminder" as extras. If the app-wide switch is off as well, the check is false for both calls and the app page opens.

Existing callers are not affected. SettingActivity calls both functions with only itself, and UMReceiverNotify checks with only appCtx; a null channelId takes neither of them into the channel lookup. One limit remains: from Android P a user can also block a whole channel group, and the helper looks only at the channel's own importance. I say so in its comment, because handling groups would also raise the question of which page to open for them.

A test should pin down the combinations on O or later: app-wide switch off, channel off, channel on, and an unknown id, checking both the returned value and the action of the started intent. It should also check that the channel id extra is present only on the channel page. One case below O should show that the id is ignored and the details page opens. The header comment needs a small addition too, since it describes what happens when a service cast fails, and the helper answers false there.

@@ -4,12 +4,14 @@
  * stored state is the fallback device id that getUniqueString keeps in SPUtils under
  * UNIQUE_ID_KEY. Several calls branch on the SDK level, using the newer API from Android O or P
  * and the older one below it. Calls that cast a system service return without acting when the cast
- * fails, and package lookups turn NameNotFoundException into an empty string or false.
+ * fails, or treat a notification channel as not blocked, and package lookups turn
+ * NameNotFoundException into an empty string or false.
  */
 package cn.i5.bb.birthday.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -98,21 +100,39 @@
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Whether this app may show notifications. With a channelId, that channel must not be switched
+     * off either; a channel that does not exist yet counts as on.
+     */
     @JvmStatic
-    fun isNotificationEnabled(context: Context): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        return channelId == null || !isChannelBlocked(context, channelId)
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the system page of this app's notification settings, or the page of the given channel
+     * when that channel is switched off while the app-wide switch is on.
      */
     @JvmStatic
-    fun toSettingNotify(activity: Activity) {
+    @JvmOverloads
+    fun toSettingNotify(activity: Activity, channelId: String? = null) {
+        // With the app-wide switch off, the app page is the one that holds the switch to turn on.
+        val onlyChannelOff = channelId != null &&
+            NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
+            isChannelBlocked(activity, channelId)
         // From O the notification settings page takes the package as an extra; below O the app
         // details page is opened with a package: URI instead.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (onlyChannelOff) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
         } else {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", activity.packageName, null))
@@ -140,6 +160,16 @@
         }
     }
 
+    /**
+     * True only for an existing channel that is itself switched off; a blocked channel group is not
+     * looked at. Channels exist from O, so below it this is always false.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        return manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     @JvmStatic
     fun getPhoneWidth(context: Context?): Int {
         // A null context falls back to appCtx, so callers without a Context still get the screen
